The form tree built from the design list depends on the order of the entries. An item listed before its group box is silently left out of the tree, and nothing shows which items were lost. A group with such children may also look empty and get no dynamic add option. When a group's last child is itself a group, the outer option item lands between the inner group and its contents.

Make tree membership independent of design order, never place an item beneath itself, expose the items that cannot be placed, and put each option item after everything its group holds.

The tree step walks mFormItemList once and does two jobs per item. If the item is a FormGroupBoxItem, it creates an empty node under the item's identifier, and then it looks up parentId among the nodes that exist so far. Both jobs share one loop, so the lookup only succeeds when the group box came earlier in the list, when the item is itself that group box, or when parentId is the pre-seeded key "fcrt_item". A child listed ahead of its group fails the containsKey check and is dropped from the tree with no trace, although it stays in the list and the map.

The loss carries over into the dynamic option step, which reads the same tree. It skips a group whose entry.value is empty, because there is no last child to insert after. A group whose only children were listed too early therefore looks empty, and it never gets its option item even though it allows dynamic add.

A small example shows this. Suppose the list holds fcrt_item at index 0, height with parentId vitals at index 1, and the group box vitals with parentId fcrt_item at index 2. Under the present lines there is no vitals node when height is examined, so height is left out and the vitals node ends up empty. If vitals allows dynamic add, the isEmpty check skips it. With the new lines the vitals node exists before any lookup, so its child list is height, and its option item goes to index 3.

The second weakness is the insertion point. The present code takes the last entry of entry.value, finds it with indexOf and inserts right after it. That is correct when the last direct child is a plain item. When that child is a nested group box, its own children normally follow it in the list, so the outer option item is placed between the nested group and those children.

For example, take an outer group at index 2 with a plain child at 3 and a nested group at 4, whose children sit at 5 and 6. Today lastValue is the nested group, so the outer option item is inserted at index 5 and the two inner children move to 6 and 7. The new lines look at the whole subtree, find 6 as the last index it occupies, and insert at 7. A group with only plain children at 3, 4 and 5 still gets its option item at 6, as the existing comment describes.

I fix the tree by splitting the loop in two: every group box gets its node first, and only then are items attached. The alternative would be to sort the design list so that parents always come first. I reject that because mFormItemList is itself public and its order follows the design list, so sorting would move items that are fine today. Two passes leave the list order alone, and siblings are still attached in list order.

Removing the order dependency opens one new risk. With a single pass, a group could only attach to a node that already existed, so two groups naming each other could never both attach. With all nodes registered up front they could, and any code that walks the tree recursively from one of them without tracking visited items would then never finish. Before attaching an item I therefore check whether its intended parent is the item itself or already lies somewhere beneath it, and I refuse the attachment in that case.

That check changes two malformed inputs, and I accept both. A group whose parentId is its own identifier is attached to itself today, because its node is created just before the lookup, and it will no longer be. For groups a and b that name each other, with a listed first, today b hangs under a while a is left out; afterwards a hangs under b and b is refused. Neither arrangement is meaningful data, and the result in both cases is free of loops.

Items that cannot be placed should not vanish quietly, so the model gets a public list, mDetachedItemList, holding every item that has a parentId but was not attached. An item with a null parentId is not in it, since it asks for no parent. An empty string does count as a parentId, so a root item that carries one would be reported; whether design data ever does that still has to be checked. When a refused item is a group, its node and its children stay in mFormItemTree, so only the link upwards is missing.

The property has to be declared above the init block, because Kotlin runs initializers in order and generation fills the list from the constructor. I place it directly after mFormItemTree, which satisfies that and keeps the two related collections together. It is cleared at the same point where the tree is rebuilt.

The loop check and the insertion point both need everything beneath a group, so one helper, collectDescendants, serves both. It gathers beans into a set backed by IdentityHashMap. I compare by identity because the list may contain two beans with the same identifier, and I do not want the equality of the bean class to decide which position counts. The set also stops the recursion when a bean turns up twice, so the walk ends even if duplicate identifiers produce an odd shape.

The insertion point also takes the group item itself into account. When everything beneath a group precedes it in the list, the last descendant sits above the group, and inserting after it would put the option item ahead of the group box. Using the last index among the group and its descendants avoids that. In the usual layout the group comes before its children, so including it makes no difference.

The option loop iterates over a ConcurrentHashMap, whose order I should not rely on, so nested groups that both allow dynamic add must come out the same either way. In the second example, if the inner group is handled first, its option item goes to 7 and becomes part of the outer subtree, so the outer one goes to 8. If the outer group is handled first, its item goes to 7, and the inner one is then inserted at 7 and pushes it to 8. Both orders give the same list, so I leave the iteration as it is.

FormItemsManager uses the model mainly through the backup methods, and none of those are involved. Other code that reads mFormItemTree will probably see more children for designs that list items early, which is the aim. Tests should pin down a child listed before its group, the nested insertion index, two nested groups that both allow dynamic add, an item with an unknown parentId appearing in mDetachedItemList, and a pair of groups naming each other. A design with parents first and only plain children should produce the same list and tree as before.

@@ -2,9 +2,11 @@
  * Builds the collect form's item model from a FormData and its design list, once, in the
  * constructor. Design entries are filtered and wrapped in item beans by control type. They are
  * then indexed three ways: an ordered list, a map by identifier, and a tree from each group-box
- * identifier to its child items. Groups that allow dynamic add then get an extra option item
- * spliced into both the list and the tree. A separate pair of maps holds per-identifier backups of
- * item values together with their beans.
+ * identifier to its child items. The tree does not depend on the order of the design entries, and
+ * items that cannot be placed in it are collected in a list of their own. Groups that allow dynamic
+ * add then get an extra option item spliced into both the list and the tree, after everything the
+ * group holds. A separate pair of maps holds per-identifier backups of item values together with
+ * their beans.
  */
 package com.dormera.lib_form_collect.model
 
@@ -23,6 +25,8 @@
 import com.dormera.lib_scoring_tool.core.model.FormData
 import com.dormera.lib_scoring_tool.core.model.FormDesignData
 import com.dormera.lib_scoring_tool.model.FormItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -42,6 +46,14 @@
     // 主键 group-box 的 identifier
     // 值为 group-box 所属的表单项列表
     val mFormItemTree: ConcurrentHashMap<String, ArrayList<FormItemBean>> = ConcurrentHashMap()
+
+    /**
+     * Items that have a parentId but are attached to no node of mFormItemTree, either because no
+     * such node exists or because the item would end up beneath itself. They stay in the list and
+     * the map.
+     */
+    val mDetachedItemList: ArrayList<FormItemBean> = arrayListOf()
+
     /**
      * Filled during generation with one rule model for each item that
      * CollectFormUtil.generateItemRuleModel returns non-null for.
@@ -131,8 +143,8 @@
 
         LogUtils.d("mFormItemList.size:${mFormItemList.size}")
 
-        // The tree is built only after the list is complete, and the dynamic option step below
-        // reads that tree.
+        // The tree is built only after the list is complete, because a child may be listed before
+        // its group-box. The dynamic option step below reads that tree.
         generateFormItemTree()
 
         //动态新增选项项
@@ -141,7 +153,11 @@
 
     /**
      * Example: a group whose children sit at list indices 3, 4 and 5 gets its option item inserted
-     * at index 6, and later items shift down by one.
+     * at index 6, and later items shift down by one. If the child at index 5 is itself a group with
+     * children at 6 and 7, the outer option item goes to index 8 instead.
+     *
+     * The map iteration order does not matter: when nested groups both get an option item, the
+     * inner one always ends up before the outer one.
      */
     private fun generateDynamicOptionItem() {
         for (entry in mFormItemTree.entries) {
@@ -154,14 +170,10 @@
             val optionItem = CollectFormUtil.createDynamicOptionItem(this, entry.key)
             optionItem.designAttr?.isOpenDynamicAddOption = true
 
-            val lastValue = entry.value[entry.value.size - 1] //当前group最后一个选项
-            var index = mFormItemList.indexOf(lastValue)
-
-            if (index < 0) continue
-
-            ++index
-
-            mFormItemList.add(index, optionItem)
+            val endIndex = findGroupEndIndex(entry.key, groupItem) //当前group最后一项的位置
+            if (endIndex < 0) continue
+
+            mFormItemList.add(endIndex + 1, optionItem)
             mFormItemMap[optionItem.designData!!.identifier!!] = optionItem
 
             entry.value.add(optionItem)
@@ -279,29 +291,85 @@
 
     private fun generateFormItemTree() {
         mFormItemTree.clear()
+        mDetachedItemList.clear()
         // Pre-seeds the root key so top-level items whose parentId is "fcrt_item" can attach.
         mFormItemTree["fcrt_item"] = arrayListOf()
 
-        // Single pass in list order: a child attaches only if its group-box appeared earlier in
-        // the list, or its parent is the root key.
-        for (index in 0 until mFormItemList.size) {
-            val formItem = mFormItemList[index]
-
-            if (formItem is FormGroupBoxItem) {
-                // 新增 group-box 的树节点
-                if (!mFormItemTree.containsKey(formItem.designData!!.identifier!!)) {
-                    mFormItemTree[formItem.designData!!.identifier!!] = arrayListOf()
-                }
+        // Two passes: every group-box has its node before the first child looks for its parent, so
+        // the order of the list does not decide which items attach.
+        registerGroupNodes()
+        attachItemsToParents()
+    }
+
+    private fun registerGroupNodes() {
+        for (formItem in mFormItemList) {
+            if (formItem !is FormGroupBoxItem) continue
+
+            // 新增 group-box 的树节点
+            val identifier = formItem.designData!!.identifier!!
+            if (!mFormItemTree.containsKey(identifier)) {
+                mFormItemTree[identifier] = arrayListOf()
+            }
+        }
+    }
+
+    /**
+     * Attaches the items in list order, so siblings keep the order they have in the list.
+     */
+    private fun attachItemsToParents() {
+        for (formItem in mFormItemList) {
+            // Items without a parentId belong to no group, so they are not reported as detached.
+            val parentId = formItem.designData!!.parentId ?: continue
+            val identifier = formItem.designData!!.identifier!!
+
+            val siblings = mFormItemTree[parentId]
+            if (siblings == null || isSameOrInside(parentId, identifier)) {
+                mDetachedItemList.add(formItem)
+                continue
             }
 
             // 挂到父节点下
-            if (formItem.designData!!.parentId != null
-                && mFormItemTree.containsKey(formItem.designData!!.parentId)
-            ) {
-                // Items whose parentId matches no known node are left out of the tree but stay in
-                // the list and map.
-                mFormItemTree[formItem.designData!!.parentId]?.add(formItem)
-            }
-        }
+            siblings.add(formItem)
+        }
+    }
+
+    /**
+     * Returns true if the identifier is the group itself or already lies beneath it in the tree.
+     */
+    private fun isSameOrInside(identifier: String, groupId: String): Boolean {
+        if (identifier == groupId) return true
+
+        return collectDescendants(groupId).any { it.designData?.identifier == identifier }
+    }
+
+    /**
+     * Collects all items beneath a group, at any depth. Beans are compared by identity, because
+     * the list may hold several beans with the same identifier.
+     */
+    private fun collectDescendants(
+        groupId: String,
+        descendants: MutableSet<FormItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<FormItemBean, Boolean>())
+    ): MutableSet<FormItemBean> {
+        val children = mFormItemTree[groupId] ?: return descendants
+
+        for (child in children) {
+            // A bean that was collected before is not entered again, so the recursion always ends.
+            if (!descendants.add(child)) continue
+            collectDescendants(child.designData!!.identifier!!, descendants)
+        }
+
+        return descendants
+    }
+
+    /**
+     * Returns the last list index taken by the group or anything beneath it. The group itself
+     * counts, because all its children may be listed before it.
+     */
+    private fun findGroupEndIndex(groupId: String, groupItem: FormItemBean): Int {
+        val groupItems = collectDescendants(groupId)
+        groupItems.add(groupItem)
+
+        return mFormItemList.indexOfLast { it in groupItems }
     }
 }
